A single transient hiccup makes a JSON request fail immediately: no connectivity, no response from the transport, or a 5xx/408/429 from the server. Callers have to build their own retry around `query`, and none do.

On top of that, a non-200 HTTP status is never reported as such. The caller only gets the generic "no response" failure (-994), so a server outage cannot be told apart from an empty payload.

Wanted:
- Transient failures are retried a few times with growing pauses before the failure is reported.
- An abandoned request stops waiting.
- A final HTTP error is reported with its status.

Today `request` performs exactly one attempt. It checks connectivity, fills the body, signs it, hands it to `RequestManager2`, and interprets the result. Every failure it can detect except a non-200 status is reported once through `fail` when `requestId > 0`, and then it returns null. There is no second chance anywhere. A phone that drops off Wi-Fi for a moment, or a server that answers one 503 during a deploy, produces a hard failure that reaches the UI. Paging and tag loading run through `query`, and those are exactly the calls where a silent retry would usually hide the hiccup.

The second gap is at the bottom of `request`. When `result.code` is not `HTTP_OK`, the method falls through to `return null` without calling `fail`. `execute` then sees a null response while the callback is still registered, and reports -994 with the same message it uses for "nothing to parse". So a 500, a 404 and a 429 all look identical to the caller, and all look like an empty answer. Deciding what to retry needs that distinction anyway, so fixing the reporting belongs to the same work.

I want `request` to keep its public shape and contract. It is synchronous, returns the parsed `data` object or null, and reports failures itself when it has a request id. The natural split is to turn the current body into a single-attempt method with a `lastAttempt` flag, and to make `request` a small loop around it. For transient failures the single attempt returns a private sentinel object instead of reporting, unless it is the last attempt. On the last attempt it reports no network and a null result exactly as today, and a retryable status as -993. Every other failure is reported immediately, as now, except that a non-retryable status becomes -993. This keeps nearly all the existing lines and their indentation in place: the fill failure (-999), the bad-URL failure (-998), the empty body (-997), the JSON errors (-995), and the server-side `code != 1`. None of those would change on a second try, and a business error from the server must not be repeated.

The failures I count as transient are:
- no network (-992);
- a null `result` from `RequestManager2` (-996), which probably means the connection itself failed;
- an HTTP status of 500 or above, 408 or 429;
- a non-positive status, which I would most likely only see if `RequestManager2` encodes a transport error that way.

That last guess is cheap to include, and harmless if such codes never occur. Any other non-200 status, including other 2xx values and ordinary 4xx, is not retried. It is now reported as -993 with the text "HTTP status " followed by the code. I picked -993 because it is the one gap in the -991 to -999 range this class already uses. A negative code cannot collide with the positive `code` values the server sends in its JSON, whereas passing the raw HTTP status through could.

A single-attempt method now exists, but I considered scheduling the retries asynchronously instead: re-posting through `Task.delay` from bolts and re-entering `execute`. That fits `query`, but it would break `request` as a synchronous call returning a value, and `request` is public. A plain loop on the background thread blocks a `BACKGROUND_EXECUTOR` thread for the backoff period. With the defaults that is at most a few seconds per failing request, which I find acceptable for this volume of traffic.

The filler is invoked again on every attempt, because the body is built inside the single attempt. That is probably fine: the filler only writes into the fresh `JSONObject` it is handed. It also means device info is filled and signed anew each time, so a retry never reuses a stale signature.

Backoff starts at `retryDelayMs` and doubles per retry. The shift is capped at 4 so an oversized `maxRetries` cannot overflow the delay or wait absurdly long. Both knobs are public volatile statics in the same manner as `signer`. `maxRetries` is read once per `request` call and clamped at zero, so setting it to 0 restores single-attempt behaviour. The default is 2, meaning three attempts in total.

Cancellation already exists in spirit. The code repeatedly checks whether the callback for `requestId` is still in `callbacks` and quietly stops if not, so removing the entry is probably how a caller abandons a request. The wait honours that. Instead of one long `Thread.sleep`, it sleeps in slices of at most 200 ms against a `SystemClock.elapsedRealtime` deadline and re-checks the map between slices. An abandoned request therefore stops within a fraction of a second, without reporting anything. That is consistent with `fail` becoming a no-op once the callback is gone.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and report -991, the code `query` already uses for an exception escaping the background task, with the exception's message. Then I return false. Silently returning null there would make `execute` report the misleading -994 instead. For `requestId <= 0` nothing is reported on any path, as today.

Example one: `maxRetries` is 2, `retryDelayMs` is 1000, and the server answers 503 three times. Today the caller gets `onFail(-994, …)` right after the first answer. With the new loop:
- attempt 0 sees 503 and asks for a retry;
- the wait is 1000 ms;
- attempt 1 sees 503 again;
- the wait is 2000 ms;
- attempt 2 is the last, so it reports `onFail(-993, "HTTP status 503")`.

If the second answer is a 200 with `code` 1, the caller gets `onSuccess` after about one second instead of a failure.

Example two: the device is offline at the moment `query` is called. Today `onFail(-992, …)` arrives at once. Now the attempt is repeated after one and then two more seconds, and -992 is reported only if the network is still unavailable on the third attempt. A 404 is not retried at all. Today it would have surfaced as -994; now it surfaces immediately as -993 with its status.

Unless a wait gives up, the loop ends with the last attempt passing `lastAttempt` true, and that attempt never returns the sentinel. So the sentinel cannot escape `request`, and `execute` never tries to parse it. The trailing `return null` after the loop exists only to satisfy the compiler. `execute` and the callers' `Callback2` implementations need no changes. The comments on `request` and `query` are updated to describe the retrying and the abandonment rule.

A test should pin down:
- a transport that fails transiently twice and then succeeds delivers `onSuccess` once;
- a permanently failing 503 yields exactly one `onFail(-993, …)` after `maxRetries + 1` attempts;
- a server `code` other than 1, and a 404, are attempted only once;
- removing the callback during the backoff stops further attempts and reports nothing;
- with `maxRetries` set to 0, offline still yields an immediate -992.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,31 @@
     public static final ConcurrentMap<Long, Callback2> callbacks = new ConcurrentHashMap<Long, Callback2>(4);
     public static volatile Signer signer = null;
 
+    /**
+     * How many extra attempts a request gets after a transient failure (no network,
+     * no response from the transport, HTTP 5xx / 408 / 429). 0 disables retrying.
+     */
+    public static volatile int maxRetries = 2;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    public static volatile long retryDelayMs = 1000L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final long RETRY_POLL_MS = 200L;
+
+    /**
+     * Marker returned by a single attempt when it failed transiently and may be repeated.
+     */
+    private static final Object RETRY = new Object();
+
+    /**
+     * Sends the request on a background thread. Transient failures are retried up to
+     * {@link #maxRetries} times with exponential backoff; removing the callback from
+     * {@link #callbacks} abandons the request and stops any further attempt.
+     */
     public static <T> long query(final String baseUrl, final ParamsFiller filler, final Parser<T> parser, final Callback2<T> callback) {
         final long requestId = requestIds.incrementAndGet();
         callbacks.put(requestId, callback);
@@ -104,11 +130,36 @@
     }
 
     /**
-     * return null if fail
+     * return null if fail. Transient failures are retried up to {@link #maxRetries} times
+     * before the failure is reported; the request is abandoned silently once the callback
+     * of {@code requestId} is gone.
      */
     @Nullable
     public static Object request(String baseUrl, ParamsFiller filler, long requestId) {
+        final int retries = Math.max(0, maxRetries);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !awaitRetry(attempt, requestId)) {
+                return null;
+            }
+            final Object response = requestOnce(baseUrl, filler, requestId, attempt >= retries);
+            if (RETRY != response) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt of {@link #request}. Returns {@link #RETRY} instead of reporting a transient
+     * failure unless this is the last attempt; any other failure is reported right away.
+     */
+    @Nullable
+    private static Object requestOnce(String baseUrl, ParamsFiller filler, long requestId,
+                                      boolean lastAttempt) {
         if (!ConnectivityChecks.isNetworkAvailable(context)) {
+            if (!lastAttempt) {
+                return RETRY;
+            }
             if (requestId > 0) {
                 fail(-992, StringDecoder2.decode(""), requestId);
             }
@@ -162,6 +213,9 @@
         }
 
         if (null == result) {
+            if (!lastAttempt) {
+                return RETRY;
+            }
             if (requestId > 0) {
                 fail(-996, StringDecoder2.decode(""), requestId);
             }
@@ -200,6 +254,12 @@
             }
         }
 
+        if (isRetryableStatus(result.code) && !lastAttempt) {
+            return RETRY;
+        }
+        if (requestId > 0) {
+            fail(-993, "HTTP status " + result.code, requestId);
+        }
         return null;
     }
 
@@ -242,4 +302,40 @@
 
         }
     }
+
+    /**
+     * Waits before retry number {@code attempt} (1-based), doubling {@link #retryDelayMs}
+     * each time. Returns false if the request was abandoned meanwhile (nothing is reported)
+     * or the thread was interrupted (the failure is reported here).
+     */
+    private static boolean awaitRetry(int attempt, long requestId) {
+        final long base = Math.max(0L, retryDelayMs);
+        final long delay = base << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        final long deadline = SystemClock.elapsedRealtime() + delay;
+        while (true) {
+            if (requestId > 0 && null == callbacks.get(requestId)) {
+                return false;
+            }
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (requestId > 0) {
+                    fail(-991, e.getMessage(), requestId);
+                }
+                return false;
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status <= 0
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || HttpURLConnection.HTTP_CLIENT_TIMEOUT == status
+                || HTTP_TOO_MANY_REQUESTS == status;
+    }
 }
